The fullscreen video screen forgets where the viewer was. When the screen is interrupted, the video is paused and stays paused on return. When the screen is re-created, for instance by a rotation, nothing remembers the position or whether the video was playing.

A viewer who comes back should find the video at the same place, playing if it was playing before and paused if it was paused. This should hold across rotation and system re-creation. A first opening, a video that has ended and a video of unknown length should behave as they do today. This matters because the screen follows the sensor, so rotation is expected.

The fragment touches playback at three moments today. When preparation completes, the callback posts to the main thread and hides the loader. `onPause` calls `player.pause()`. `onResume` asks for focus on the pause control and does nothing to the player. None of these keeps the position or the play state.

There are two consequences. If the viewer switches to another app and returns to the same view, the video stays paused because nothing calls `play()`. If the fragment is re-created, the new instance prepares its player and hides the loader, and it has no record of the old position. The comment at the top of `onViewCreated` says the screen follows the sensor, so turning the device is ordinary use here. Whether a rotation really re-creates the activity depends on the manifest, which still has to be checked, but system re-creation after process death needs the same handling anyway.

I need two facts to bring the viewer back: the position in milliseconds and whether the video was playing. They only make sense together, so I hold them in a small private class, `ResumePoint`, in one nullable field. Null means that there is nothing to restore, and that covers a first opening without a separate flag.

The natural moment to record them is `onPause`, immediately before `player.pause()`. The order matters: once the pause takes effect, the state no longer says `PLAYER_STATE_PLAYING`, and a video that was running would be remembered as paused. `onSaveInstanceState` then writes the recorded values rather than asking the player again, since by then the player has already been told to pause.

I considered keeping the position in the activity-scoped view model that creates the player. That would survive a rotation but not process death, and it would have to be keyed by video so that one video does not inherit the position of another. Saved instance state belongs to this one fragment, so a newly opened screen starts clean. The type is `OnboardingProgressViewModel`, which also seems an odd home for the playback position of any video.

I read the saved values in `onCreate` and not in `onViewCreated`. The same fragment instance can lose its view and later get a new one, and in that case the field already holds the latest point. Reading the bundle once per instance means that an older saved value can never overwrite a newer one.

Restoring has two parts with different timing. The seek belongs to a freshly prepared player, so it happens in `onPlayerPrepared`. The play state has to be applied both there and in `onResume`, because either can come last. `restorePlayState` therefore returns early unless the player is prepared and the fragment is resumed. If preparation ends while the app is in the background, the seek is issued at once, but my code does not call `play()` until `onResume`. On a return to the same view there is no seek, so the stream has no reason to buffer again.

When there is a point and it says paused, I call `pause()` explicitly. `MediaPlayerHelper.prepare` probably starts playback itself, and without that call a video the viewer had paused would start running after a rotation. My code runs in a task posted to the main thread from the preparation callback, so it most likely comes after whatever the helper does, but that order is worth confirming in the helper.

Take a video of 120000 ms that is playing at 45000 ms when the device is turned and the screen is re-created. Under the present lines `onPause` pauses the player, 45000 is stored nowhere, and the new instance only hides the loader once its player is prepared. Under the new lines `onPause` records position 45000 with `playing` true, the bundle carries both values, and the new instance calls `seekTo(45000)` followed by `play()`. Had the viewer paused at 45000, the same path would end in `pause()`.

The end of the video needs care. At position 120000 of 120000, the check `position !in 0L until player.duration` is true because the upper bound is exclusive, so `currentResumePoint` returns null and a re-created screen behaves like a first opening. Media2 reports an unknown duration or position as a negative value, and the same check covers those cases too. A stream without a known length therefore keeps today's behaviour, including staying paused on return. I accept that, since a stored position means little there.

Interruptions during preparation are the other risk. If the device is turned twice in quick succession, `onPause` can run before the second player is ready, when its position says nothing useful. `playerPrepared` is false at that point, so the restored point is kept and saved again. The flag is reset in `onDestroyView`, and `onPlayerPrepared` returns after hiding the loader if the view is already gone, so a late callback cannot mark a missing view's player as ready. One narrow window remains: `seekTo` is asynchronous, so a pause that arrives before the seek takes effect may record the earlier position. Closing it would mean tracking the seek's future, which I do not think is worth the extra state.

Nothing changes for callers. The click dispatcher uses `buildArguments` with an address, and the fullscreen action uses `createArguments` with a `Video`. Both keep their signatures and the bundle they return. The new keys go only into the saved state bundle, never into the arguments. The header comment should also describe the resume behaviour, because `onPause` now does more than stop the player.

A test should pin down the resume point across `recreate()`: with a player that reports 45000 of 120000 and a playing state, the new instance seeks to 45000 and plays. The same case with a paused state must end paused. Further cases should cover position equal to duration, which must cause no seek, a pause before preparation, which must keep the restored point, and preparation that completes in the background, where the fragment must not call `play()` before `onResume`.

@@ -5,7 +5,9 @@
  * the activity-scoped view model and binds it to the video view. The loader is hidden when
  * preparation completes. exitFullscreen is the single way out, and onDestroyView undoes the
  * screen-wide changes. onPause uses the player, so it relies on onViewCreated having assigned it
- * first.
+ * first. onPause also records where the video stood and whether it was playing; that point is kept
+ * in the saved state, sought once a new player is prepared, and its play state is applied whenever
+ * the fragment is resumed with a prepared player.
  */
 package com.ralrerix.myoldmutual.video.fragments
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.media2.common.SessionPlayer
 import androidx.media2.player.MediaPlayer
 import com.ralrerix.commonui.delegates.viewBinding
 import com.ralrerix.myoldmutual.R
@@ -53,6 +56,30 @@
      */
     private var originalToolbarState by Delegates.notNull<Boolean>()
 
+    /** A position in milliseconds, and whether the video was playing there. */
+    private class ResumePoint(val position: Long, val playing: Boolean)
+
+    /**
+     * Where onPause last left the video, or what onCreate restored. Null on a first opening, after
+     * the video has ended and when its length is unknown; playback is then left alone.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /** True from the end of preparation until the view is destroyed. */
+    private var playerPrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePoint = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESUME_POSITION) }
+            ?.let {
+                ResumePoint(
+                    position = it.getLong(KEY_RESUME_POSITION),
+                    playing = it.getBoolean(KEY_RESUME_PLAYING)
+                )
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // hide the app bar, show the loader and follow the sensor orientation
         originalToolbarState = productsViewModel.toolbar.visibility == View.VISIBLE
@@ -72,11 +99,14 @@
         )
         // The lambda passed here leaves fullscreen the same way the swipe handler does.
         MediaPlayerHelper.bindPlayerToView(binding.videoView, player) { exitFullscreen(this) }
-        // prepare calls back on its own executor; the loader is a view, hidden on the main thread
-        MediaPlayerHelper.prepare(player) { mainHandler.post { LoaderHolder.hideLoader("Hiding loader") } }
+        // prepare calls back on its own executor; the loader and fragment state need the main thread
+        MediaPlayerHelper.prepare(player) { mainHandler.post { onPlayerPrepared() } }
     }
 
     companion object {
+
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
 
         fun exitFullscreen(fragment: FullscreenVideoFragment): Boolean {
             // Portrait is forced only when the orientation is still the sensor mode this fragment
@@ -102,15 +132,50 @@
         super.onResume()
         // Gives the pause control focus when the media control view and its pause button exist.
         binding.videoView.mediaControlView?.findViewById<View>(R.id.pause)?.requestFocus()
+        restorePlayState()
     }
 
     override fun onPause() {
         super.onPause()
+        // Before preparation the player has no useful position, so a restored point is kept.
+        if (playerPrepared) resumePoint = currentResumePoint()
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.let {
+            outState.putLong(KEY_RESUME_POSITION, it.position)
+            outState.putBoolean(KEY_RESUME_PLAYING, it.playing)
+        }
+    }
+
+    private fun onPlayerPrepared() {
+        LoaderHolder.hideLoader("Hiding loader")
+        // the view may be gone by the time this posted call runs
+        if (view == null) return
+        playerPrepared = true
+        resumePoint?.let { player.seekTo(it.position) }
+        restorePlayState()
+    }
+
+    /** Preparation and onResume can come in either order; whichever is last gets past the check. */
+    private fun restorePlayState() {
+        if (!playerPrepared || !isResumed) return
+        val point = resumePoint ?: return
+        if (point.playing) player.play() else player.pause()
+    }
+
+    private fun currentResumePoint(): ResumePoint? {
+        val position = player.currentPosition
+        // Also rejects an unknown position or duration, which the player reports as negative.
+        if (position !in 0L until player.duration) return null
+        return ResumePoint(position, player.playerState == SessionPlayer.PLAYER_STATE_PLAYING)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        playerPrepared = false
         LoaderHolder.hideLoader("Hiding loader")
         productsViewModel.setToolbarVisible(originalToolbarState)
         swipeLayout.run {
